The picture gallery stops at eight cells, and nothing tells the user when the list holds more. With ten pictures, eight appear and the other two can only be found by opening the full-size viewer and paging through it. When pictures are left without a cell, the eighth cell should say how many, for example "+2" for ten pictures, in both the editable and the read-only mode. The picture underneath must stay recognisable, and tapping it must still open the viewer at that picture. Galleries with eight pictures or fewer should look as they do now.

The present counting caps the gallery at eight in both modes. In the editable mode a list shorter than eight gives its size plus one, the extra one being the add cell, and anything longer gives 8. In the read-only mode the result is the size up to 8. The comment beside it even works through ten pictures and says both modes show 8. So the truncation is deliberate, and I have no reason to question it; what is missing is any sign to the user that it has happened.

The cause is simple: the surplus is never computed anywhere. The count collapses to 8 and the difference is dropped, so a list of 8 and a list of 30 produce the same row of cells. The viewer does receive the whole list, as the header comment says, which means the hidden pictures are reachable. A user just has no reason to go looking for them.

Raising or removing the limit would be the blunt answer, but it changes the layout of every screen using this gallery, and in the editable mode it would also decide how many pictures can be added. That is a product decision about the limit itself. Telling the user how many pictures lie beyond it solves the discoverability problem without touching that decision.

An extra ninth cell holding only the count is another option. It would alter the count, and the add-cell test compares the position with the count minus one, so a new trailing cell would have to be kept apart from the add cell. It would also need its own tap behaviour. Putting the number on the eighth picture keeps positions and counts as they are, and a tap there can go on meaning what it means now.

The next question is how to draw it. Wrapping the picture and a text label in a frame is the usual layout approach, but then the view handed to the gallery is no longer the image view that carries the tag and the click listener. The gallery or the image loading probably relies on that relationship somewhere, and I would rather not find out by breaking it. A small subclass of ImageView keeps the returned cell an ImageView with the same layout parameters, and it can paint the number itself.

Painting in onDraw also settles the timing problem. Some pictures are loaded remotely and arrive after the cell is built, probably by setting an image on the view. If I baked the number into a bitmap, a late arrival would overwrite it. Drawing after super.onDraw means that whatever image the view holds at that moment goes down first and the number goes on top, including the case where there is no image yet.

I prefer a badge in the bottom right corner to a dark shade over the whole cell. The eighth picture is a real picture that opens at its own position, so it should remain recognisable. A full shade would also cover any empty margin around a picture that does not fill its cell, which looks untidy. A translucent black pill with white text stays legible over light and dark pictures alike.

The badge should scale with the cell, since the cell takes its size from the width and heigt fields and not from a fixed number in the drawing code. I make its height 0.3 of the cell height, the text 0.7 of the badge height and the padding on each side 0.3 of the badge height. For a cell 100 pixels high that is a badge of 30, text at 21 and padding of 9 on each side. The badge is never narrower than it is high, so a short label still gets a round shape, and a longer one widens it to the left.

The number belongs to one cell only, the one at index 7, and it is the list size minus eight. I want the limit to exist once, because three things now depend on it: the count, the test in getView that decides whether an editable list is full, and this subtraction. If one of them kept its own literal 8 and someone later changed another, the badge would state a wrong number. So I name the limit and use it in all three.

With that name in place, the nested branches in getCount can shrink. I take the size as 0 for a null list, return size plus one when editable and below the limit, and otherwise the smaller of size and limit. A null list still gives 1 when editable and 0 when read-only, seven pictures give 8 and 7, and ten give 8 in either mode. The results match the old branches in every one of these cases.

Take ten pictures first. Today position 7 gets the eighth picture and nothing else. After the change the same position computes 10 minus 8, so the cell carries "+2", while positions 0 to 6 get 0 and draw no badge. With exactly eight pictures, position 7 computes 0 and onDraw returns right after the picture, so a full but not overflowing gallery looks as it does now.

The seven-picture case deserves a moment, because in the editable mode position 7 exists there too. It is the add cell, though: the count is 8, the position equals the count minus one, and the list is not full, so the branch for the add cell applies. The hidden count is set only in the method that binds a picture, so the add cell never gets a number. In that method, index 7 implies at least eight pictures, and the subtraction cannot go negative.

A cell is built anew on each getView call, so a stale number cannot linger from an earlier position. I still set the number for every picture cell, zero included, rather than only on the last one. That costs nothing and keeps the binding correct if cells are ever reused. When the list changes and the gallery rebinds, the number follows the current size. The click handling keeps passing the full list and the cell's own position to the viewer, so the tap behaviour stays put.

Tests should pin the count for a null list, seven, eight and ten pictures in both modes, since that code is rewritten and has to give the same answers. For the new behaviour, the boundary matters most: eight pictures draw no badge, nine draw "+1" on index 7 alone, and seven in the editable mode leave the add cell plain. It is also worth checking on a device that a remotely loaded eighth picture still has its badge once the image has arrived, as that depends on the loader setting the image on the view it was given.

@@ -3,7 +3,8 @@
  * add cell while fewer than eight pictures exist; the read-only mode shows pictures only. Each
  * cell is sized to the add_diploma drawable. A picture with a local path is drawn as a rounded
  * bitmap; otherwise its URL is loaded through the hosting XtomActivity's image worker. Tapping a
- * picture opens a full-size viewer over the whole list, starting at that picture.
+ * picture opens a full-size viewer over the whole list, starting at that picture. When the list
+ * holds more than eight pictures, a badge on the eighth cell tells how many have no cell.
  */
 package net.belrirel.expert.adapter;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -36,6 +41,11 @@
 import xtom.frame.util.XtomImageUtil;
 
 public class MBaoDaoImageAdapter extends XtomAdapter {
+
+	/**
+	 * Most pictures that get a cell; any further ones are reachable only in the viewer.
+	 */
+	private static final int MAX_COUNT = 8;
 
 	private int width;
 	private int heigt;
@@ -63,23 +73,14 @@
 
 	@Override
 	public int getCount() {
-		int count;
-		if (isCanEdit) {
-			if (images == null) {
-				count = 1;
-			} else {
-				// Editable: null gives 1, fewer than eight gives size + 1, otherwise 8. Read-only:
-				// null gives 0, otherwise at most 8. For 10 pictures both modes show 8.
-				count = images.size() < 8 ? images.size() + 1 : 8;
-			}
-		} else {
-			if (images == null) {
-				count = 0;
-			} else {
-				count = images.size() < 8 ? images.size() : 8;
-			}
-		}
-		return count;
+		int size = images == null ? 0 : images.size();
+		// Editable: null gives 1, fewer than eight gives size + 1, otherwise 8. Read-only:
+		// null gives 0, otherwise at most 8. For 10 pictures both modes show 8, and the
+		// last cell carries the number of the remaining ones.
+		if (isCanEdit && size < MAX_COUNT) {
+			return size + 1;
+		}
+		return Math.min(size, MAX_COUNT);
 	}
 
 	@Override
@@ -94,12 +95,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView mImageView = new ImageView(mContext);
+		PictureCell mImageView = new PictureCell(mContext);
 		mImageView.setLayoutParams(new LinearLayout.LayoutParams(width, heigt));
 		if (isCanEdit) {
 			// getCount() is 1 only for a null or empty list, so images.size() is never reached on
 			// null.
-			if (getCount() != 1 && images.size() >= 8) {
+			if (getCount() != 1 && images.size() >= MAX_COUNT) {
 				set(position, mImageView);
 			} else {
 				if (position == getCount() - 1) {
@@ -120,9 +121,21 @@
 		return mImageView;
 	}
 
-	private void set(final int position, ImageView mImageView) {
+	/**
+	 * Number of pictures without a cell, given for the last possible cell only. Every other
+	 * position gives 0.
+	 */
+	private int getHiddenCount(int position) {
+		if (position != MAX_COUNT - 1) {
+			return 0;
+		}
+		return images.size() - MAX_COUNT;
+	}
+
+	private void set(final int position, PictureCell mImageView) {
 		final EPicShow image = images.get(position);
 		image.index = position;
+		mImageView.setHiddenCount(getHiddenCount(position));
 		// Local files come first; the remote URL is used only when no local path is set.
 		if (image.getLocalpath() != null) { // if the image path is exist
 			try {
@@ -167,4 +180,55 @@
 			}
 		});
 	}
+
+	/**
+	 * A picture cell that can draw a "+N" badge in its bottom right corner. The badge is painted
+	 * after the picture, so an image that is set later still ends up below it.
+	 */
+	private static class PictureCell extends ImageView {
+
+		// Badge height as a share of the cell height.
+		private static final float BADGE_SHARE = 0.3f;
+		// Text size and side padding as shares of the badge height.
+		private static final float TEXT_SHARE = 0.7f;
+		private static final float PADDING_SHARE = 0.3f;
+
+		private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF badge = new RectF();
+		private int hiddenCount;
+
+		PictureCell(Context context) {
+			super(context);
+			badgePaint.setColor(Color.argb(176, 0, 0, 0));
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		void setHiddenCount(int hiddenCount) {
+			this.hiddenCount = hiddenCount;
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (hiddenCount <= 0) {
+				return;
+			}
+			String text = "+" + hiddenCount;
+			float badgeHeight = getHeight() * BADGE_SHARE;
+			textPaint.setTextSize(badgeHeight * TEXT_SHARE);
+			// Never narrower than high, so that a short text still gets a round badge.
+			float badgeWidth = Math.max(badgeHeight, textPaint.measureText(text)
+					+ 2 * badgeHeight * PADDING_SHARE);
+			badge.set(getWidth() - badgeWidth, getHeight() - badgeHeight,
+					getWidth(), getHeight());
+			canvas.drawRoundRect(badge, badgeHeight / 2, badgeHeight / 2,
+					badgePaint);
+			float baseline = badge.centerY()
+					- (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(text, badge.centerX(), baseline, textPaint);
+		}
+	}
 }
